The article list keeps one page counter that does two jobs. It is raised or reset before each request, lowered again on failure, and also tells the shared result handler whether to replace or append. A late load-more result can therefore be taken for a first page and overwrite a refreshed list, and a failed refresh makes the next load-more ask for page 2 again.

Each result should be treated according to the page it was requested for. The counter should move only when a page enters the list, and pages that no longer follow on should be ignored. Ordinary refreshing and loading stay as they are.

The awkward part of this fragment is pageIndex. Its comment calls it the page most recently requested, but the callback also uses it as a mode switch: when a result arrives, page 1 means replace and anything else means append. One field is thus a request parameter, a progress marker and a flag. It is only right in all three roles while at most one request is under way.

Tracing the writes shows how much bookkeeping this takes. onRefresh sets pageIndex to 1 and passes it to loadData, which assigns it to the field again through a parameter of the same name. onLoadMore increments it inside the getList call, before anyone knows whether the page will come. onError then decrements it if it is above 1. To learn what the number means at any moment, I have to hold all of these places in my head.

The deeper cause is that the shared listener has no idea which request it is answering. It reads pageIndex on arrival, so it learns about the latest request rather than its own. The page is known for certain when getList is called, and that is the natural moment to hand it to the callback.

A concrete sequence shows the consequence. Say pages 1 and 2 are in the list and pageIndex is 2. A load-more raises it to 3 and asks for page 3; before the answer comes, a refresh sets it to 1 and asks for page 1. If page 1 arrives first, it replaces the list correctly. Page 3 arrives next, finds pageIndex equal to 1, goes into ArticleDataCache.refresh and clears the adapter. The user is left with only the third page's articles, and the cache holds the same wrong list.

With a callback that carries its own page, the same sequence ends well. The counter, now lastLoadedPage, is still 2 when both requests go out. Page 1 arrives, replaces everything and sets it to 1. Page 3 arrives carrying page 3, which is neither the first page nor 1 + 1, so it is ignored. The list keeps the refreshed first page, and the next load-more asks for page 2.

The second example is a failed refresh. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1 straight away. The error handler leaves 1 alone, because it only lowers values above 1, and it does not clear the adapter. The next load-more therefore asks for page 2 and appends articles the list already has. If the counter moves only on success, it stays at 3 through the failure and the next load-more asks for page 4, which is what a list still holding three pages needs. This is a visible difference, and an intended one.

So I give the counter a single meaning, the last page put into the list, and name it lastLoadedPage. I also turn the listener into a small inner class, PageCallback, built once per request with its page as a final field. The class literal passed to the superclass constructor stays ArticleList.class, and both overridden methods keep their signatures, so getList still receives the same kind of callback. A FIRST_PAGE constant takes over from the bare 1 in the comparison and in the refresh call, so the replace case reads as what it is.

I considered two separate listeners, one for refresh and one for load-more. That would make replace versus append explicit, but the stop-spinner code, the posting to the UI thread and the adapter update would all be duplicated, and the load-more listener still would not know whether its answer was for page 2 or page 3. Keeping the shared listener and merely merging its two page-1 tests would read better, yet it would leave the decision resting on a field that another request can overwrite.

The callback's page alone is not quite enough. If page 3 were simply appended whenever it arrived, the sequence above would leave page 1 followed by page 3 and a hole between them. Hence the check that a later page equals lastLoadedPage + 1. It also covers two load-mores that overlap: both would ask for page 2, the first is appended and moves the counter to 2, and the second no longer matches 3 and is dropped rather than shown twice. Today that pair would ask for pages 2 and 3 instead. The setIsLoadMore(true) call probably makes the widget hold back a second request anyway, though I have not confirmed that.

The opposite arrival order needs checking too. If page 3 comes in before the refreshed page 1, the counter is still 2, so page 3 is appended and the counter becomes 3. Page 1 then replaces the cache and the adapter and puts it back to 1. A late page 2 arriving after a refreshed page 1 does follow on, so it is kept, which is reasonable. When a result is ignored, the spinner and the load-more indicator have already been stopped above the check, so nothing is left turning.

Another gain concerns results that never reach the UI thread. The listener's comment says that an outcome is dropped when the fragment has no activity. Today a load-more that ends that way leaves pageIndex raised, with neither the success code nor the decrement having run, so the next one skips a page. Once the counter moves only inside the posted success code, a dropped result leaves it where it was and the page is asked for again.

Some things I deliberately keep. The counter starts at 1, so a load-more before anything has arrived still asks for page 2. onLoadMore still calls getList directly, while loadData still sends nothing and stops the spinner when cid is -1. Inside the success code the cache is still refreshed before the adapter is cleared. Only setHasMore now comes after the clear instead of before it, and since both happen in the same posted run I expect no visible effect.

Nothing outside has to follow. MainArtFragment creates these fragments with newInstance(cid) and keeps them in a map by category id, and ArticleListTest finds the fragment by its class, its view and its visible hint. Everything I rename is private, and loadData loses only its cid parameter, which duplicated the field of the same name. The comments at the top of the file and on the counter describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the ordering, with answers released by hand. One case loads pages 1 and 2, starts a load-more and then a refresh, delivers page 1 before page 3, and expects only page 1's articles in both the list and the cache. A second fails a refresh after three pages and expects the next request to be for page 4. A third fails a load-more of page 3 and expects page 3 to be requested again, which already holds today and must keep holding. A plain refresh followed by one load-more should show the first page's articles and then the second's.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's articles in a list with pull-to-refresh and load-more. The list is first
  * filled from ArticleDataCache and then refreshed from ArticleLogic.getList. The category id comes
- * from the arguments; a refresh resets to page 1 and a load-more moves to the next page. A shared
- * callback then replaces or appends to both the cache and the adapter, depending on whether the
- * page is 1. isRefreshData records that a refresh has started, so onResume and requestData stop
+ * from the arguments; a refresh asks for page 1 and a load-more for the page after the last one
+ * loaded. Every request has its own callback that knows its page: page 1 replaces both the cache
+ * and the adapter, and the page that follows the last one loaded is appended to them.
+ * isRefreshData records that a refresh has started, so onResume and requestData stop
  * starting refreshes on their own (requestData still does when the list is empty). The empty view
  * is updated after every change to the adapter.
  */
@@ -43,10 +44,16 @@
     LinearLayout emptyView;
     ArticleAdapter adapter;
     /**
-     * This is the page most recently requested. The callback reads it when a result arrives, and
-     * page 1 means replace rather than append.
-     */
-    private int pageIndex = 1;
+     * The page a refresh asks for. Its articles replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the last page put into the list. It moves only when a page has arrived, never when
+     * one is requested. It starts at the first page, so a load-more before any result asks for
+     * page 2.
+     */
+    private int lastLoadedPage = FIRST_PAGE;
 
     /**
      * -1 means no category id was supplied; loadData then sends no request.
@@ -123,23 +130,22 @@
     public void onRefresh() {
         updateEmptyView();
         isRefreshData = true;
-        pageIndex = 1;
-        loadData(cid, pageIndex);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         plArtc.setIsLoadMore(true);
-        // The page number goes up before the request is sent, and getList is called directly
-        // rather than through loadData.
-        ArticleLogic.getList(cid, ++pageIndex, listener);
-    }
-
-    private void loadData(int cid, int pageIndex) {
+        // lastLoadedPage stays as it is until the callback has put the page into the list.
+        // getList is called directly rather than through loadData.
+        int page = lastLoadedPage + 1;
+        ArticleLogic.getList(cid, page, new PageCallback(page));
+    }
+
+    private void loadData(int page) {
         // With no category there is nothing to fetch, so only the refresh spinner is stopped.
         if (cid != -1) {
-            this.pageIndex = pageIndex;
-            ArticleLogic.getList(cid, this.pageIndex, listener);
+            ArticleLogic.getList(cid, page, new PageCallback(page));
         } else {
             plArtc.setRefreshing(false);
         }
@@ -157,10 +163,20 @@
     }
 
     /**
-     * Refresh and load-more share this callback. Each outcome is posted through runOnUiThread,
-     * which drops it when the fragment has no activity.
-     */
-    private ObjectResultCallback<ArticleList> listener = new ObjectResultCallback<ArticleList>(ArticleList.class) {
+     * Handles the result of one request, for a refresh or a load-more. Each outcome is posted
+     * through runOnUiThread, which drops it when the fragment has no activity.
+     */
+    private class PageCallback extends ObjectResultCallback<ArticleList> {
+        /**
+         * The page this request asked for, whatever has been requested since.
+         */
+        private final int page;
+
+        PageCallback(int page) {
+            super(ArticleList.class);
+            this.page = page;
+        }
+
         @Override
         public void onObjectSuccess(final Result<ArticleList> result) {
             runOnUiThread(new Runnable() {
@@ -168,19 +184,20 @@
                 public void run() {
                     plArtc.setRefreshing(false);
                     plArtc.setPullLoadMoreCompleted();
-                    // pageIndex is read when the result arrives: page 1 replaces the cached list
-                    // for cid, and later pages are appended to it.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
+                        // A refresh replaces the cached list for cid. Clearing the adapter also
+                        // drops the items first loaded from the cache.
                         ArticleDataCache.refresh(cid, result.data.list);
+                        adapter.clearData();
+                    } else if (page == lastLoadedPage + 1) {
+                        ArticleDataCache.loadMore(cid, result.data.list);
                     } else {
-                        ArticleDataCache.loadMore(cid, result.data.list);
+                        // The list has changed while this page was on its way, so appending it
+                        // would leave a gap or repeat articles.
+                        return;
                     }
+                    lastLoadedPage = page;
                     plArtc.setHasMore(result.data.hasMoreData());
-                    // The same page-1 test clears the adapter, so a refresh replaces the items
-                    // first loaded from the cache instead of adding to them.
-                    if (pageIndex == 1) {
-                        adapter.clearData();
-                    }
                     adapter.appendArticleList(result.data.list);
                     updateEmptyView();
                 }
@@ -195,16 +212,14 @@
                 public void run() {
                     plArtc.setRefreshing(false);
                     plArtc.setPullLoadMoreCompleted();
-                    // A failed load-more is asked for again by the next one.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // lastLoadedPage has not moved, so a failed load-more is asked for again by
+                    // the next one.
                     updateEmptyView();
                 }
             });
 
         }
-    };
+    }
 
     /**
      * Shows the placeholder exactly when the adapter holds no items; call it after any change to
